getOddsRange fails with exceptions that say nothing about the ticket. If no win/draw/lose or handicap outcome is picked with odds above 0, it fails with an IndexOutOfBoundsException from an empty list. A picked outcome with missing odds gives a bare NullPointerException. Non-numeric odds or a non-integer handicap give a NumberFormatException that names neither the outcome nor the match. Whoever reads a crash report cannot tell which ticket or value was at fault. The method should reject these cases on purpose, with a message that names the outcome, the bad text and the match code.

getOddsRange first turns each of the six win/draw/lose and handicap picks into a number. It calls Double.parseDouble on the odds text of every outcome whose flag is 2 and uses 0 for the rest. It then reads the handicap with Integer.parseInt, up to twice per call, and collects the non-zero pair sums into candidates. At the end it returns candidates.get(0) and the last element. Each of these steps can fail, but only with whatever the library throws.

The failures are specific. If a picked outcome has null odds, Double.parseDouble throws a NullPointerException. If the odds are something like "-" or empty, it throws a NumberFormatException whose message holds only the input string. A non-integer handicap fails in Integer.parseInt in the same way. If none of the six outcomes is picked with odds above 0, candidates is empty and get(0) throws IndexOutOfBoundsException. The javadoc even documents that last case as expected behaviour. None of these messages says which outcome was involved or which match the ticket belongs to. The odds arrive as text from the match list and are copied in through the *Sp setters, so bad or missing values are a realistic data problem.

I want every one of these failures to come out as an IllegalStateException. It is the ticket's stored state that is unusable, not an argument the caller passed. Each message names the picked outcome or the handicap, quotes the offending text, and includes matchCode. Where a NumberFormatException was the trigger, I keep it as the cause so the original detail is not lost.

Two private helpers do the parsing. parseOdds takes the odds text and a short outcome name, rejects null explicitly, and wraps a parse failure. parseHandicapValue treats an empty or null handicap as 0 and wraps a parse failure in the same way. The alternative the code itself suggests is to keep calling Integer.parseInt inline and wrap the whole method in one try/catch. That would lose the information about which field broke, and it would still parse the handicap up to twice.

Parsing the handicap once into handicapValue also makes the branch conditions simpler, and their meaning does not change. Empty or null used to fail the TextUtils.isEmpty guard and fall into the else branch. Now it becomes 0, which fails the < 0 test and lands in the same branch. Its extra condition was guarded by the same isEmpty check and is false for 0 either way, because 0 > 1 is false. A negative handicap still takes the first branch, and Math.abs(handicapValue) > 1 matches the old Math.abs(Integer.parseInt(handicap)) > 1. The parse order stays the same: the six odds first, then the handicap. So a ticket with both bad odds and a bad handicap still reports the odds first.

For the empty case, I check candidates.isEmpty() just before the return and throw with a message saying that no win/draw/lose or handicap outcome was picked with odds above 0. The javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception and the parse failures. The inline comment about Double.parseDouble throwing also needs updating.

Two examples show the difference. Take handicap "-1", a home-win pick at "1.50" and a handicap draw pick at "3.20". The method still returns {1.50, 4.70}, because the sums and sorting are untouched. Now take handicap "abc" with a home-win pick at "1.50". Today that throws NumberFormatException for input string "abc". With the change it throws IllegalStateException "Invalid handicap "abc" in match " followed by matchCode, with the NumberFormatException as the cause. A ticket with only score picks used to throw IndexOutOfBoundsException. Now it throws IllegalStateException naming the match.

Callers that catch NumberFormatException, NullPointerException or IndexOutOfBoundsException around getOddsRange would now need to catch IllegalStateException instead. That is the behaviour change a caller would notice. I have not found such a catch, but it still has to be checked. Successful results are identical. Tests should cover four cases: null odds on a picked outcome, non-numeric odds, a non-integer handicap, and a ticket with no qualifying pick. Each should expect IllegalStateException, check that the message contains the bad text, and check that getCause is the NumberFormatException where one applies. A regression case should confirm that the worked example still gives {1.50, 4.70}.

@@ -426,24 +426,26 @@
      * Returns {lowest, highest} of the sums pairing a win/draw/lose odds with a handicap odds,
      * over the pairs listed for the handicap's sign. An unpicked outcome adds 0, and a sum of 0 is
      * dropped. Every one of the six outcomes appears in some pair, so picking one with odds above
-     * 0 yields a candidate. With no such pick the list is empty and get(0) throws
-     * IndexOutOfBoundsException.
+     * 0 yields a candidate. With no such pick, or when a picked outcome has null or non-numeric
+     * odds, or the handicap is not an integer, it throws IllegalStateException naming the match.
      */
     public double[] getOddsRange() {
         // Only picked outcomes are parsed, so unpicked odds may be null. A picked one with null or
-        // non-numeric odds makes Double.parseDouble throw.
-        Double spfHomeValue = spfHomeWin == 2 ? Double.parseDouble(spfHomeOdds) : 0;
-        Double spfDrawValue = spfDraw == 2 ? Double.parseDouble(spfDrawOdds) : 0;
-        Double spfAwayValue = spfAwayWin == 2 ? Double.parseDouble(spfAwayOdds) : 0;
-        Double handicapHomeValue = handicapHomeWin == 2 ? Double.parseDouble(handicapHomeOdds) : 0;
-        Double handicapDrawValue = handicapDraw == 2 ? Double.parseDouble(handicapDrawOdds) : 0;
-        Double handicapAwayValue = handicapAwayWin == 2 ? Double.parseDouble(handicapAwayOdds) : 0;
+        // non-numeric odds makes parseOdds throw IllegalStateException naming the outcome.
+        Double spfHomeValue = spfHomeWin == 2 ? parseOdds(spfHomeOdds, "home win") : 0;
+        Double spfDrawValue = spfDraw == 2 ? parseOdds(spfDrawOdds, "draw") : 0;
+        Double spfAwayValue = spfAwayWin == 2 ? parseOdds(spfAwayOdds, "home loss") : 0;
+        Double handicapHomeValue = handicapHomeWin == 2 ? parseOdds(handicapHomeOdds, "handicap win") : 0;
+        Double handicapDrawValue = handicapDraw == 2 ? parseOdds(handicapDrawOdds, "handicap draw") : 0;
+        Double handicapAwayValue = handicapAwayWin == 2 ? parseOdds(handicapAwayOdds, "handicap loss") : 0;
+        // An empty handicap reads as 0 and so takes the non-negative branch below.
+        int handicapValue = parseHandicapValue();
         List<Double> candidates = new ArrayList<>();
         // Negative handicap: a home win pairs with a handicap win or draw, and a draw or home loss
         // pairs with a handicap loss. From -2 down, a home win can also pair with a handicap loss.
         // For example, handicap -1 with home win at 1.50 and handicap draw at 3.20 picked keeps
         // the sums 1.50 and 4.70 and drops the zero sums, giving {1.50, 4.70}.
-        if (!TextUtils.isEmpty(handicap) && Integer.parseInt(handicap) < 0) {
+        if (handicapValue < 0) {
             if (spfHomeValue + handicapHomeValue > 0) {
                 candidates.add(spfHomeValue + handicapHomeValue);
             }
@@ -456,7 +458,7 @@
             if (spfAwayValue + handicapAwayValue > 0) {
                 candidates.add(spfAwayValue + handicapAwayValue);
             }
-            if (Math.abs(Integer.parseInt(handicap)) > 1 && spfHomeValue + handicapAwayValue > 0) {
+            if (Math.abs(handicapValue) > 1 && spfHomeValue + handicapAwayValue > 0) {
                 candidates.add(spfHomeValue + handicapAwayValue);
             }
             Collections.sort(candidates);
@@ -476,14 +478,47 @@
             if (spfAwayValue + handicapAwayValue > 0) {
                 candidates.add(spfAwayValue + handicapAwayValue);
             }
-            if (!TextUtils.isEmpty(handicap) && Integer.parseInt(handicap) > 1 && spfAwayValue + handicapHomeValue > 0) {
+            if (handicapValue > 1 && spfAwayValue + handicapHomeValue > 0) {
                 candidates.add(spfAwayValue + handicapHomeValue);
             }
             Collections.sort(candidates);
         }
         // Both branches sort ascending, so index 0 holds the minimum and the last index the
         // maximum.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No picked win/draw/lose or handicap outcome with odds above 0 in match " + matchCode);
+        }
         return new double[]{candidates.get(0), candidates.get(candidates.size() - 1)};
+    }
+
+    /**
+     * Parses the odds text of a picked outcome for getOddsRange. Null or non-numeric text throws
+     * IllegalStateException naming the outcome and the text, with any parse failure as the cause.
+     */
+    private double parseOdds(String odds, String outcome) {
+        if (odds == null) {
+            throw new IllegalStateException("Missing odds for picked " + outcome + " in match " + matchCode);
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid odds \"" + odds + "\" for picked " + outcome + " in match " + matchCode, e);
+        }
+    }
+
+    /**
+     * Reads handicap for getOddsRange. Null or empty counts as 0, and non-integer text throws
+     * IllegalStateException naming the text, with the parse failure as the cause.
+     */
+    private int parseHandicapValue() {
+        if (TextUtils.isEmpty(handicap)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(handicap);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid handicap \"" + handicap + "\" in match " + matchCode, e);
+        }
     }
 
     public String getSelectionSummary() {
